The track method of WAEvent is harder to follow than its job warrants. One loop body decides whether a component is wanted, obtains its tracker, casts it and delivers the event. It passes over components in two different ways, and the module is named only by the bare code "TRA". Please simplify it so that the loop reads as plain delivery and the rules for leaving a component out stand together. Nothing a caller notices may change: the same components get the event, in the same order, and failures surface as they do today.

The loop in track carries four concerns at once. It asks for the components of module "TRA", tests each component's platform with isChannelDisabled, has WAComponentFactory create an instance and casts that to WAITrack, and finally calls trackEvent. None of these is difficult, but they are interleaved with a two-line comment about what null and a wrong type mean, so the one line that matters, the delivery, comes last and is easy to lose.

The awkward part is that "this component gets nothing" is expressed twice in different forms. A disabled platform leaves the iteration through continue, while a missing tracker falls through a null check further down. To a reader these are the same outcome, yet they have to be collected from two places. Anyone who later adds a third reason to leave a component out has to choose between the two styles, and the body grows again.

I want a single question per component: which tracker, if any, should receive this event? A private method, createTrack, can answer it with a WAITrack or null. It checks the platform first and returns null if the event disables it, and otherwise returns whatever the factory gives, cast as now. The loop then has one local and one null check. Null is already the factory's way of saying there is nothing to deliver to, so reusing it introduces no new convention.

The obvious alternative is to gather all wanted trackers into a list and then deliver to them in a second loop. That looks tidy but is not equivalent. Today each tracker receives the event before the next component is looked at, so when the factory returns something that is not a WAITrack, the cast throws after the earlier components have been served. Collecting first would throw before anyone is served. I therefore keep creation and delivery alternating, and the comment on track should say so, because that is the property a later tidy-up would break. Replacing the cast with an instanceof test is ruled out for a similar reason: it would hide a failure that is visible now.

Take an event that disables "A", and two components on platforms "A" and "B", both with working trackers. Under the present lines "A" hits continue and the factory is never asked about it, then "B" is created and gets trackEvent. With the helper, "A" yields null before the factory is reached and the null check passes over it, then "B" is created and gets trackEvent. If instead nothing is disabled and the factory returns null for "A", both versions ask the factory, deliver nothing to "A" and go on to "B".

One small difference lies inside the helper: getPlaf is read once into a local and used for both the check and the creation, where the loop now reads it twice. That is probably a plain getter, so it should not matter. The module argument still comes from component.getModule() and not from the new constant, since I have no reason to assume that the two always agree.

The constant for "TRA" belongs to the same clean-up. With the body reduced to a few lines, the loop header is the main thing left to read, and TRACK_MODULE says there what the three letters do not. It stays private because only this class needs it. The remarks about null and the failing cast move from the loop to the two method comments, where they describe a result and a consequence instead of interrupting the code. The public signature of track is untouched, so callers such as the login tracking code, which builds an event and calls track(context) on it straight away, compile and behave as before.

A test should pin the behaviour that the structure must not disturb. A disabled platform gets no event and causes no factory call, a null from the factory does not stop later components, and a component of the wrong type still raises ClassCastException after earlier trackers have received the event. That last case needs components in a known order, so how the component map orders its values still has to be checked before writing it. An existing test already tracks an event with one platform disabled, which is a natural starting point.

@@ -24,6 +24,11 @@
  * (TRA) component gets it unless the event disables that component's platform.
  */
 public class WAEvent {
+    /**
+     * The module under which the tracking components are registered.
+     */
+    private static final String TRACK_MODULE = "TRA";
+
     private final String defaultEventName;
     private final float defaultValue;
     private final Map<String, Object> defaultEventValues;
@@ -66,19 +71,33 @@
 
     /**
      * Hands the event to every tracking component whose platform it does not disable.
+     *
+     * The components are taken one at a time: each tracker gets the event before the next one is
+     * created. So when a component turns out not to be a WAITrack, the ClassCastException leaves
+     * those before it served and those after it not reached.
      */
     public void track(Context context) {
-        for (WAComponent component : WASdkProperties.getInstance().getComponentsByModule("TRA").values()) {
-            if (isChannelDisabled(component.getPlaf())) {
-                continue;
-            }
-            // A component for which the factory returns null is skipped; one that is not a
-            // WAITrack makes the cast throw, and the components after it are not reached.
-            WAITrack track = (WAITrack) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
+        for (WAComponent component : WASdkProperties.getInstance().getComponentsByModule(TRACK_MODULE).values()) {
+            WAITrack track = createTrack(component);
             if (track != null) {
                 track.trackEvent(context, this);
             }
         }
+    }
+
+    /**
+     * Creates the tracker that is to get this event for the component. Returns null when there is
+     * none: either the event disables the component's platform, in which case the factory is not
+     * asked, or the factory itself returns null.
+     *
+     * @throws ClassCastException if the factory returns something that is not a WAITrack
+     */
+    private WAITrack createTrack(WAComponent component) {
+        String channel = component.getPlaf();
+        if (isChannelDisabled(channel)) {
+            return null;
+        }
+        return (WAITrack) WAComponentFactory.createComponent(channel, component.getModule());
     }
 
     @Override
